Saved per-goal minimum prices are unreliable. Two stores running at the same time can each write back the map they read, so one goal's price disappears. If the saved value decodes to null, no price is ever stored again, and if it is malformed, storing throws at the caller.

Concurrent stores should keep each other's entries, and an unreadable saved value should count as empty and be replaced by the next store. Callers should also be able to read one goal's price already decoded, and to save several goals' prices in a single write. Existing calls and the stored format must stay as they are.

The minimum prices live in one JSON string under goal_min_price, so changing one goal means reading the whole map, altering it and writing it all back. storeLowestPriceInfo does exactly that inside withContext(Dispatchers.IO). The preference calls it relies on are named getStringSynchronized and setStringSynchronized, which probably makes each call safe by itself. Nothing, however, holds the read and the following write together, and that gap is the main problem.

Suppose the stored map holds g1, and two coroutines store prices for g2 and g3 at the same moment. Dispatchers.IO has many threads, so both can read {g1} before either writes. One writes {g1, g2}, the other then writes {g1, g3}, and the price for g2 is gone without any error. This can realistically happen, because both GoalPricingApiImpl and WelcomeViewModel call storeLowestPriceInfo. With the read and the write under one lock, the second store cannot read until the first has written, so it starts from {g1, g2} and ends with {g1, g2, g3}.

The second weakness is how the saved value is decoded. setGoalMinPriceString accepts a null map, and Moshi's map adapter encodes that as the text null. On the next store, mapString is not null but adapter.fromJson returns null, so the map !== null check fails and nothing is written. The saved text therefore stays null, and every later store through storeLowestPriceInfo is silently dropped in the same way. After the change, storing g1 over that text produces a map containing g1.

Malformed text behaves differently today. For a truncated value such as an opening brace with nothing after it, fromJson throws, and the exception leaves storeLowestPriceInfo. The existing comment is right that the saved prices stay untouched, but only because the write is never reached, and every later store fails the same way. I want that case to count as an empty map too. Overwriting the text costs nothing useful, since text that cannot be decoded gives nobody a price, and the next store puts a valid map back.

I catch two exception types, because Moshi reports the two kinds of failure differently. Broken JSON syntax and premature end of input surface as IOException, while well-formed JSON of the wrong shape, such as an array where an object is expected, surfaces as JsonDataException. Catching Exception would be shorter, but it would also hide programming errors such as a missing adapter for PriceData. Decoding goes into one private function, readGoalMinPrices, which always returns a map, so the store and the new read treat bad data alike.

For the lock, I considered a coroutine Mutex, since the store is a suspend function. The trouble is setGoalMinPriceString, which is public and not suspending, so it could not take the Mutex without a signature change that breaks its callers. If it stayed outside the lock, a full replacement could still land between another store's read and write. A plain monitor with synchronized works in both places. It is also reentrant, so the store can hold the lock and call setGoalMinPriceString, which takes it again. No suspension point sits inside the locked block, and the blocking work already runs on Dispatchers.IO.

The lock belongs in the companion object and not in an instance field. The preference entry is shared by anything that uses the same key, while PreSubscriptionBuilderModule constructs the repository, and whether that provider is scoped to a single instance still has to be checked. With a lock per instance, two repositories could lose each other's entries exactly as today. One lock per class covers both situations and leaves the constructor alone, so the Dagger wiring needs nothing. Code elsewhere that writes goal_min_price directly through AppSharedPreference would still bypass this lock, which also deserves a check.

With a safe merge in place, saving several goals together follows naturally. Today, a caller holding prices for three goals must call storeLowestPriceInfo three times, and each call reads, decodes, encodes and writes the entire map. storeLowestPrices takes a map of goal uid to PriceData and merges it in one write, so other code sees either none or all of the new entries. storeLowestPriceInfo then becomes a single-entry call to it, which leaves only one merge path to keep correct.

The merge uses Kotlin's plus on the two maps, which keeps the rule the present code follows: a new goal is added and an existing goal's entry is replaced. With {g1} stored, passing new prices for g1 and g2 yields {g1, g2} with the new g1 price. I do not add a comparison that keeps the smaller amount, even though the method name might suggest one. Today the latest price wins, and callers may depend on a price being able to go up. An empty argument returns early, so it does not turn an absent entry into an empty JSON object.

Reading has a matching gap. getMinPriceForAllGoals returns the raw string, and its comment says callers decode it themselves, so each of them needs the adapter and its own handling of null and malformed text. getMinPriceForGoal returns the decoded PriceData for one goal, or null when there is none. It takes no lock, because it makes one preference read and writes nothing. getMinPriceForAllGoals keeps its result, since existing callers may parse that string.

The stored format does not move. Encoding and decoding still go through the adapter for GoalInfoHelper.type, now obtained in one helper so that the two directions cannot drift apart. setGoalMinPriceString(null) also still writes the same text as before; only what the next store makes of that text differs. A null goalUid still stores nothing, and it now skips the read as well, so malformed saved text can no longer make such a call throw.

Tests should pin down the merge first: launch many stores for distinct goals concurrently, ideally through two repository instances over one preference, and expect every goal to be present at the end. Further cases should start from a saved null text, from truncated JSON and from a JSON array, and check that one store leaves a map with just that goal. For the single-goal read, a stored goal should return its price, while an unknown goal and undecodable text should both return null. Finally, a store of several goals should call setStringSynchronized once, and an empty one not at all.

@@ -2,12 +2,13 @@
  * Gathers the pre-subscription data calls behind one class. Feed, banner, live-count and
  * scholarship-test requests go straight to PreSubscriptionService. The platform batch header goes
  * through the remote cache provider, backed by CmsService. Per-goal minimum prices are kept as one
- * Moshi-encoded JSON map under goal_min_price in AppSharedPreference. storeLowestPriceInfo reads
- * that map through getMinPriceForAllGoals, adds one goal's entry and writes the whole map back
- * through setGoalMinPriceString.
+ * Moshi-encoded JSON map under goal_min_price in AppSharedPreference. Stores merge into that map
+ * under one lock shared by all instances, so concurrent stores keep each other's entries, and
+ * getMinPriceForGoal reads a single goal's price back decoded.
  */
 package com.quadator.presubscription.repository
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.quadator.consumption.baseRepos.helper.GoalInfoHelper
 import com.quadator.consumption.databaseModule.preference.AppSharedPreference
@@ -19,6 +20,7 @@
 import com.quadator.consumption.networkingModule.interfaces.RemoteCacheProviderInterface
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
 import com.quadator.presubscription.networking.services.PreSubscriptionService
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -66,42 +68,68 @@
 
     /**
      * Returns the raw JSON map, or null when nothing has been stored yet; callers decode it
-     * themselves.
+     * themselves, or use getMinPriceForGoal when they need only one goal.
      */
     fun getMinPriceForAllGoals(): String? {
         return appSharedPreference.getStringSynchronized("goal_min_price", null)
     }
 
+    /**
+     * Returns the decoded minimum price of one goal, or null when none is stored for it or the
+     * stored map cannot be decoded.
+     */
+    suspend fun getMinPriceForGoal(goalUid: String): PriceData? = withContext(Dispatchers.IO) {
+        readGoalMinPrices()[goalUid]
+    }
+
     fun setGoalMinPriceString(map: Map<String, PriceData>?) {
-        // Encodes with the adapter built from GoalInfoHelper.type, the same type
-        // storeLowestPriceInfo decodes with, so stored and read values match.
-        val json = moshi.adapter<Map<String, PriceData>>(GoalInfoHelper.type).toJson(map)
-        appSharedPreference.setStringSynchronized(
-            "goal_min_price",
-            json
-        )
+        val json = goalMinPriceAdapter().toJson(map)
+        // Takes the same lock as storeLowestPrices, so a full replacement never lands between
+        // the read and the write of a merge.
+        synchronized(goalMinPriceLock) {
+            appSharedPreference.setStringSynchronized(
+                "goal_min_price",
+                json
+            )
+        }
     }
 
     suspend fun storeLowestPriceInfo(minPrice: Int, currency: String, goalUid: String?) {
+        // A null goalUid stores nothing
+        if (goalUid !== null) {
+            storeLowestPrices(mapOf(goalUid to PriceData(minPrice, currency)))
+        }
+    }
+
+    /**
+     * Adds or replaces the entries of all given goals in one write: a stored {g1} plus prices for
+     * g1 and g2 gives {g1, g2} with g1's price replaced. An empty map writes nothing.
+     */
+    suspend fun storeLowestPrices(prices: Map<String, PriceData>) {
+        if (prices.isEmpty()) return
         withContext(Dispatchers.IO) {
-            val mapString = getMinPriceForAllGoals()
-            val adapter = moshi.adapter<MutableMap<String, PriceData>>(GoalInfoHelper.type)
-            // A stored value that fails to parse leaves the saved prices untouched
-            val map = if (mapString != null) {
-                adapter.fromJson(mapString)
-            } else {
-                mutableMapOf()
-            }
-            // A null goalUid stores nothing. Otherwise the goal's entry is added or replaced and
-            // the whole map rewritten: a stored {g1} plus goalUid g2 gives {g1, g2}, while g1
-            // again only replaces g1's price.
-            if (goalUid !== null && map !== null) {
-                val priceData = PriceData(minPrice, currency)
-                map.put(goalUid, priceData)
-                setGoalMinPriceString(map)
+            synchronized(goalMinPriceLock) {
+                setGoalMinPriceString(readGoalMinPrices() + prices)
             }
         }
     }
+
+    // A stored value that is malformed or decodes to null counts as empty, so the next store
+    // replaces it with a valid map.
+    private fun readGoalMinPrices(): Map<String, PriceData> {
+        val mapString = getMinPriceForAllGoals() ?: return emptyMap()
+        return try {
+            goalMinPriceAdapter().fromJson(mapString) ?: emptyMap()
+        } catch (e: IOException) {
+            emptyMap()
+        } catch (e: JsonDataException) {
+            emptyMap()
+        }
+    }
+
+    // Used for both encoding and decoding, so stored and read values match.
+    private fun goalMinPriceAdapter() =
+        moshi.adapter<Map<String, PriceData>>(GoalInfoHelper.type)
 
     suspend fun fetchDailyScholarshipTestDetails(goalUid: String?) = preSubscriptionService.fetchDailyScholarshipTestDetails(goalUid)
 
@@ -115,4 +143,9 @@
         )
 
     }
+
+    companion object {
+        // Shared by all instances, because they all write the same goal_min_price entry
+        private val goalMinPriceLock = Any()
+    }
 }
